Registering a home in home.txt first builds a configuration for every home already listed, so one damaged entry blocks the new one, and an entry whose path cannot be resolved is silently dropped. Registration should depend only on the list itself and leave all other entries as they stand. It should not rewrite an unchanged list. A failed write should be reported, with the previous list put back where possible. We also need a way to take a home off the list that tells whether it was there. Loading the list must give what it gives today.

I start from what registerHome does now. It calls loadHomeConnections on the base directory, which turns each line of home.txt into an AppConfig, then walks those objects comparing canonical work directories, removes the ones equal to the new home, adds the new one at the end and hands everything to saveHomeList. The only thing it ever needs from those objects is a path, and a path is what saveHomeList writes on each line.

That detour is the cause of the trouble. If the AppConfig constructor throws for any listed home, the exception leaves loadHomeConnections before the comparison begins and lands in the outer catch of registerHome, which prints that home.txt cannot be updated. The constructor probably reads configuration from the work directory, so a damaged or unreachable home of one user is enough to keep another user off the list.

Take a home.txt with the lines /home/a/work and /home/b/work, where the constructor fails for the second. Registering /home/c/work today prints the message and leaves the file with its two lines. When registration looks only at the lines, neither path equals /home/c/work, so the file ends up with three lines, the two old ones untouched and the new one last. The damaged home is still damaged, but it no longer keeps another home off the list.

There is an opposite fault in the inner catch. When the canonical path of an entry cannot be found, the present loop removes that entry, and the save that follows makes the loss permanent. Failing to resolve a path can be a passing condition, so that is a poor reason to forget a home. I treat such an entry as not being the home I am looking for and keep its text.

I considered keeping the AppConfig route and wrapping each construction in its own try. That would still do the heavy work for every home on every registration, and I would need the raw line anyway to preserve an entry that failed. Working on lines from the start is smaller and says what the operation is. It rests on a line being the path of a work directory, which holds for every line saveHomeList writes; for lines typed by hand that use some other form it is probably so, but AppConfig would have to be checked.

Reading needs care because there are two tolerances in play. loadHomeList swallows errors and returns the lines read so far, which is fine for a reader and dangerous for something that writes the result back. So I want one strict reader, readHomeLines, that fills a list passed in by the caller. loadHomeList still has its partial lines when the exception is swallowed, while the updating code lets the exception through and never writes a shortened list.

loadHomeConnections uses the same reader and then builds one AppConfig per line, blank lines included, in file order. I deliberately do not make it skip anything. RunCDP loads both the connections and the plain lines for the same directory, and it may pair them by position, so dropping entries from one of them could shift the other. A constructor failure still goes to the caller there, as it does now.

Blank lines need a rule in the comparison. A File made from an empty string resolves to the current directory, so a naive comparison could take a blank line for the home being registered whenever the program runs from that work directory. isSameHome answers false for a blank line before touching the file system, and the line stays in the file. On Windows both sides are still lowered before comparing, as the present loop does.

Ordering stays the same: matching entries go, and the registered home is added last. With /home/a/work and /home/b/work in the file, registering the first gives /home/b/work followed by /home/a/work under both the present and the new lines. Registering it a second time is where they part. Today the file is truncated and written again with the same text; in the new form the old and new lists are equal, so the file is not opened for writing at all.

Writing has a weakness of its own. The present code opens home.txt with FileOutputStream, which empties it, and prints through PrintStream, which records errors instead of throwing them. A full disk can therefore leave a short list while registerHome believes it succeeded. I have writeHomeLines return the outcome of checkError, and on failure updateHomeLines writes the previous lines back and throws an IOException, so the existing message appears. The second write may fail too; it is an attempt and not a guarantee.

The other candidate was a temporary file renamed over home.txt. It would also cover a crash halfway through, but it replaces the file itself, so permissions set on a shared home.txt could be lost, and it needs a writable directory where today a writable file is enough. Writing in place keeps both of those as they are, and skipping unchanged lists already removes the needless rewrites.

saveHomeList keeps its signature and its FileNotFoundException. It turns its configurations into lines and passes them to the same writer. It ignores the returned flag, because it has never told its callers about print errors and they have not asked for that now. The text it produces is the same: one work directory per line followed by the line separator, and an empty file for an empty list.

Taking a home off the list is the same operation without the final append, so unregisterHome shares updateHomeLines with registerHome. It returns true when an entry was found and the shorter list was saved, and false when there was none or the update failed, in which case it prints the same message. With no home.txt present it returns false and does not create one. Since both are read, change and write sequences, the shared method is static synchronized; that protects threads in one process, not two separate processes.

Tests should use a temporary base directory. I would pin down that an entry whose configuration cannot be built survives the registration of another home, that a blank line is kept, and that registering a listed home moves it to the end without a duplicate. For removal, the first call should return true and a second one false, with the other lines identical. One more case should check that loadHomeList and loadHomeConnections still return one element per line.

@@ -27,9 +27,15 @@
  * Exception will be thrown during invocation of the
  * <CODE>fetchProfile</CODE> method.
  *
+ * The class also keeps "home.txt", the list of the work directories
+ * that are registered under a base directory, one per line.
+ *
  */
 public class ProfileLoader extends BackupTask
 {
+	/** Name of the file in the base directory that lists the work directories */
+	private static final String HOME_LIST_FILE = "home.txt";
+
 	private String  profileName;
 	protected boolean saveLocally;
 
@@ -210,7 +216,7 @@
 	public static ArrayList loadHomeList(File path)
 	{
 		// A missing home.txt is created empty and an empty list is returned.
-		File homeFile = new File(path, "home.txt");
+		File homeFile = new File(path, HOME_LIST_FILE);
 
 		ArrayList homeList = new ArrayList();
   
@@ -223,17 +229,7 @@
 			}
 			else
 			{
-				BufferedReader in = new BufferedReader(new FileReader(homeFile.getAbsolutePath()));
-				String tmp = null;
-
-				try
-				{
-					while((tmp = in.readLine()) != null) homeList.add(tmp);
-				}
-				finally
-				{
-					in.close();
-				}
+				readHomeLines(homeFile, homeList);
 			}
 		}
 		catch(Exception e)
@@ -257,7 +253,7 @@
 	{
 		// A missing home.txt is created and an empty list is returned, even when defaultWorkDir is
 		// given.
-		File homeFile = new File(baseDir, "home.txt");
+		File homeFile = new File(baseDir, HOME_LIST_FILE);
 
 		ArrayList homes = new ArrayList();
   
@@ -276,25 +272,40 @@
 		}
 		else 
 		{
-			BufferedReader in = new BufferedReader(new FileReader(homeFile.getAbsolutePath()));
-
-			try
-			{
-				String homeBase = null;
-  
-				while((homeBase = in.readLine()) != null)
-			  	{
-					// Each line, including a blank one, becomes one AppConfig.
-					homes.add(new AppConfig(baseDir.getAbsolutePath(), homeBase));
-		  		} //end - while((homeBase = in.readLine()) != null)
-		  	}
-	  		finally
-			{
-				in.close();
+			ArrayList lines = new ArrayList();
+			readHomeLines(homeFile, lines);
+
+			for (int i = 0; i < lines.size(); i++)
+			{
+				// Each line, including a blank one, becomes one AppConfig.
+				homes.add(new AppConfig(baseDir.getAbsolutePath(), (String)lines.get(i)));
 			}
 		}
   
 		return homes;
+	}
+
+	/**
+	 * Read the lines of a "home.txt"
+	 * @param homeFile The file to read
+	 * @param lines Receives the lines; after a failure it holds those read so far
+	 * @throws IOException
+	 */
+	private static void readHomeLines(File homeFile, ArrayList lines)
+	throws IOException
+	{
+		BufferedReader in = new BufferedReader(new FileReader(homeFile.getAbsolutePath()));
+
+		try
+		{
+			String line = null;
+
+			while((line = in.readLine()) != null) lines.add(line);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
@@ -307,13 +318,152 @@
 	throws FileNotFoundException
 	{
 		// Rewrites home.txt with one work directory per line. An empty list leaves an empty file.
+		ArrayList lines = new ArrayList();
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			AppConfig cxt = (AppConfig)list.get(i);
+			lines.add(String.valueOf(cxt.getWorkDir()));
+		}
+
+		// An error while printing is not reported to the caller.
+		writeHomeLines(lines, dir);
+	}
+
+	/**
+	 * Add a user to the "home.txt"
+	 * @param cxt AppConfig
+	 */
+	public static void registerHome(AppConfig cxt)
+	{
+		// Keeps one entry per work directory: any entry with the same canonical path is removed
+		// and cxt is appended last. All other entries are kept as they stand in the file.
+		File basePath = cxt.getBaseDir();
+
+		try
+		{
+			updateHomeLines(cxt, true);
+		}
+		catch(Exception e)
+		{
+			// Any failure is reduced to this console message and home.txt may be left unchanged.
+			System.out.println("Cannot update \"home.txt\" at " + basePath);
+		}
+	}
+
+	/**
+	 * Remove a user from the "home.txt"
+	 * @param cxt AppConfig
+	 * @return true if the user was listed and the list without it has been saved
+	 */
+	public static boolean unregisterHome(AppConfig cxt)
+	{
+		// Only the list is changed; the work directory itself is left alone.
+		File basePath = cxt.getBaseDir();
+
+		try
+		{
+			return updateHomeLines(cxt, false);
+		}
+		catch(Exception e)
+		{
+			// Failures are reported in the same way as by registerHome.
+			System.out.println("Cannot update \"home.txt\" at " + basePath);
+			return false;
+		}
+	}
+
+	/**
+	 * Take the work directory of a user out of the "home.txt" and, if wanted, append it again
+	 * @param cxt The user
+	 * @param append true to have the user listed last, false to have it not listed
+	 * @return true if the user was listed before
+	 * @throws IOException If the list cannot be read completely or cannot be written
+	 */
+	private static synchronized boolean updateHomeLines(AppConfig cxt, boolean append)
+	throws IOException
+	{
+		File homeFile = new File(cxt.getBaseDir(), HOME_LIST_FILE);
+		ArrayList oldLines = new ArrayList();
+		ArrayList newLines = new ArrayList();
+
+		// 1. Load the entries. A partly read list must never be written back, so a read error
+		// ends the update here.
+		if (homeFile.exists()) readHomeLines(homeFile, oldLines);
+
+		// 2. Keep all entries but those of the user
+		if (oldLines.size() > 0)
+		{
+			String homeKey = toHomeKey(cxt.getWorkDir().getCanonicalPath());
+
+			for (int i = 0; i < oldLines.size(); i++)
+			{
+				String line = (String)oldLines.get(i);
+				if (!isSameHome(line, homeKey)) newLines.add(line);
+			}
+		}
+
+		boolean wasListed = newLines.size() < oldLines.size();
+
+		if (append) newLines.add(String.valueOf(cxt.getWorkDir()));
+
+		// 3. Save the list, but only if it differs from the one in the file
+		if (!newLines.equals(oldLines) && !writeHomeLines(newLines, cxt.getBaseDir()))
+		{
+			// The file is incomplete now; try to put the previous entries back.
+			writeHomeLines(oldLines, cxt.getBaseDir());
+			throw new IOException("Cannot write " + homeFile);
+		}
+
+		return wasListed;
+	}
+
+	/**
+	 * Check if a line of the "home.txt" stands for the given home
+	 * @param line The line as read from the file
+	 * @param homeKey The home, as returned by toHomeKey
+	 */
+	private static boolean isSameHome(String line, String homeKey)
+	{
+		// An empty path would resolve to the current directory, so a blank line never matches.
+		if (line.trim().length() == 0) return false;
+
+		try
+		{
+			return homeKey.equals(toHomeKey(new File(line).getCanonicalPath()));
+		}
+		catch(IOException e)
+		{
+			// The path cannot be resolved, perhaps only for now; the entry counts as another home.
+			return false;
+		}
+	}
+
+	/**
+	 * Bring a canonical path into the form in which homes are compared
+	 */
+	private static String toHomeKey(String canonicalPath)
+	{
+		// On Windows the paths are compared in lower case.
+		return Platform.isWindows ? canonicalPath.toLowerCase() : canonicalPath;
+	}
+
+	/**
+	 * Rewrite the "home.txt" with the given lines
+	 * @param lines The entries, one per line
+	 * @param dir The directory in which the file resides
+	 * @return false if an error occurred while printing the lines
+	 * @throws FileNotFoundException If the file cannot be opened for writing
+	 */
+	private static boolean writeHomeLines(ArrayList lines, File dir)
+	throws FileNotFoundException
+	{
 		StringBuffer outText = new StringBuffer(200);
-		File      outFile = new File(dir, "home.txt");
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			AppConfig cxt = (AppConfig)list.get(i);
-			outText.append(cxt.getWorkDir() + ObcConstants.LINE_SEPARATOR);
+		File      outFile = new File(dir, HOME_LIST_FILE);
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			outText.append(lines.get(i) + ObcConstants.LINE_SEPARATOR);
 		}
 
 		FileOutputStream out = new FileOutputStream(outFile.getAbsolutePath());
@@ -322,69 +472,13 @@
 		try
 		{
 			ops.print(outText);
+
+			// PrintStream throws nothing; checkError flushes and tells if a write has failed.
+			return !ops.checkError();
 		}
 		finally
 		{
 			ops.close();
-		}
-	}
-
-	/**
-	 * Add a user to the "home.txt"
-	 * @param cxt AppConfig
-	 */
-	public static void registerHome(AppConfig cxt)
-	{
-		// Keeps one entry per work directory: any entry with the same canonical path is removed
-		// and cxt is appended last.
-		File basePath = cxt.getBaseDir();
-
-		try
-		{
-			// 1. Load users
-			ArrayList homes = loadHomeConnections(basePath, null);
-
-			if (homes == null) homes = new ArrayList();
-			else if (homes.size() > 0)
-			{
-				// 2. Remove the user if it already exists
-				String workDir = cxt.getWorkDir().getCanonicalPath();
-			   
-				for(int i = 0; i < homes.size(); )
-				{
-					try
-					{
-						String home = ((AppConfig)homes.get(i)).getWorkDir().getCanonicalPath();
-
-						// On Windows the paths are compared in lower case.
-						if (Platform.isWindows)
-						{
-							workDir = workDir.toLowerCase();
-							home = home.toLowerCase();
-						}
-					   
-						if (workDir.equals(home)) homes.remove(i);
-						else ++i;
-					}
-					catch(Exception e)
-					{
-						// An entry whose path cannot be resolved is dropped. i is not advanced,
-						// because the next entry has shifted into slot i.
-						homes.remove(i);
-					}
-				}
-			}
-
-			// Add the new user to the list
-			homes.add(cxt);
-
-			// Save user list into path
-			saveHomeList(homes, basePath);
-		}
-		catch(Exception e)
-		{
-			// Any failure is reduced to this console message and home.txt may be left unchanged.
-			System.out.println("Cannot update \"home.txt\" at " + basePath);
 		}
 	}
 
